When the counter on the detail screen disappears from the statistics model while the screen is open, for example because another device removes it, the screen keeps the old name, subtitle, count and rows. Its options button then fails on a missing counter, and a confirm dialog that is already open still offers to act on it. The screen should go blank when its counter is gone, any open confirm dialog should close, and every button except back, like any late answer from the options list, should do nothing until a counter is shown again.

The heart of the problem is in bindCounter. It sets selectedCounter to null, then looks for the counter again in counterData. The comment above that assignment says plainly what happens on a miss: the rest of the method leaves the views as they were. So the fragment ends up in two minds, with a null selectedCounter and a screen that still shows the last counter it found.

This isn't an exotic state. The class comment says the data is loaded again on each sticky COUNT_STATISTICS event, and the screen is rebuilt while the fragment is resumed. Any update that arrives without the counter the user is looking at leads here. Removal from another device is the obvious case, though the cause doesn't matter to this class.

What follows is worse than stale text. The comment on the options branch of onClick admits that selectedCounter must be set, because its countUUID is read unconditionally. After a miss, the button is still on screen beside a plausible name, and pressing it dereferences null. The screen invites exactly the press that it can't survive.

Take a counter named Coffee with three counts from today and an empty historyItems. The title reads Coffee, the number reads 3, and listItems holds four entries, the today header and three rows. An event arrives whose model has no such counter. Under the present lines selectedCounter becomes null while all of that stays in place, and a press on primary_button ends in a NullPointerException. Under the new lines the title, subtitle and number become empty text, listItems becomes an empty list, and the same press returns without opening anything.

Dialogs are the second half of the problem, because they outlive the screen state they were opened from. Suppose the delete confirmation for Coffee is open when the same event arrives. Today it stays up, and its positive button runs ActionClickListener, which I know clones selectedCounter; with a null there it probably fails at that point. With the new behaviour the dialog is closed as part of blanking the screen, so the question goes away together with its subject.

To close it, the fragment has to remember it. Two places build a confirm dialog with the same opening steps: the window background, then the dialog_confirm layout. I put those steps into createConfirmDialog, which also stores the result in confirmDialog, so neither path can forget to register itself. Buttons, titles and messages stay with the two callers, because that is where they differ.

I considered making the listeners check for a missing counter instead. That would stop the failure, but it would leave a dialog open that asks about something already gone and then silently ignores the answer. Closing it is more honest to the user, and it keeps the handling in the class that learns about the loss first.

The options list is different. It is shown through the host activity and answers later through onSelect, so I don't chase the open list. onSelect simply drops the answer when selectedCounter is null. That covers delete and reset_current_count, and it also means that no Ability_count_deleted event is logged for a counter that can't be deleted any more. The cancel key already does nothing, so it loses nothing.

In onClick I prefer one check straight after the back button to a separate check in each branch. Everything below that point works on the counter or its rows, and one rule is easier to keep true than several. It also covers a fragment that has never bound a counter, where listItems is still null. Back stays above the check, since leaving is the one thing the user certainly still needs.

For the blank state I considered showing a message, but that needs a new text resource, and this change should stay within the class. I also considered leaving the screen automatically. I decided against it because HistoryClickListener restores selectedCounter from a clone and can call bindCounter again, so a missing counter may come back. A blank screen recovers by itself on the next successful bind; a closed one doesn't.

The number is blank rather than 0 on purpose. A counter without counts legitimately shows 0, and the two situations shouldn't look alike. The rows go through the same steps as a normal bind: a new ItemListAdapter2, a new layout manager and listItems pointing at the adapter's own list. I move those steps into showRows so that both outcomes use them. An empty list should be safe for the adapter, because a counter with no timestamps produces one too. ActionClickListener reads listItems, so leaving it empty rather than null is the kinder choice.

Some edges are worth spelling out. If counterData itself is null, the search is skipped and the screen blanks as well, which is right because there is nothing to show; a later event can fill it. Closing a dialog that the user has already dismissed is harmless on the platform, so confirmDialog doesn't need clearing on every button press. I leave historyItems alone, since its entries belong to a pending deletion that ActionClickListener works through. Whether the bottom bar stays visible after the rows vanish still has to be checked on a device, but its buttons are inert in that state either way.

For a counter that is found, the visible result should not move. showRows performs the same calls in the same order as before, and the two confirm dialogs get the same window and layout before their buttons are set. The method names that the listeners rely on, bindCounter in particular, keep their signatures, and selectedCounter is still null after a miss, as it is today.

A test should bind a counter with a few counts, replace the model with one that lacks it, and bind again. It should then expect empty texts, an empty listItems and a null selectedCounter. From there, pressing the options, collapse and delete-selected buttons should open nothing and throw nothing, and onSelect with delete should show no dialog. A second case should open the confirm dialog first and expect it to be closed after the loss. A third should put the counter back and expect its name, number and rows to return.

@@ -5,7 +5,8 @@
  * and again on each sticky COUNT_STATISTICS event, and it rebuilds the screen only while the
  * fragment is resumed. Clicks open an options list or a confirm dialog, and onSelect answers that
  * options list. listItems keeps the rows given to the adapter, so collapse-all can clear their
- * state in place.
+ * state in place. When the model no longer holds the chosen counter, the screen is blanked and only
+ * back still works.
  */
 package unnamed;
 
@@ -51,13 +52,20 @@
 
   /**
    * Counter being shown; bindCounter sets it to null before each search, so it stays null when no
-   * entry matches.
+   * entry matches. While it is null there is no counter to act on, so onClick answers only back and
+   * onSelect does nothing.
    */
   public CounterHistory selectedCounter;
   /**
-   * Rows last given to the adapter; null until bindCounter has built a list.
+   * Rows last given to the adapter; empty when bindCounter found no counter, and null until it has
+   * run.
    */
   public ArrayList<ListItem> listItems;
+  /**
+   * Last confirm dialog created for the counter; null until one is needed and again after
+   * dismissConfirmDialog.
+   */
+  private SkinnedDialog confirmDialog;
   private final Runnable loadTask = new UiUpdateRunnable(this);
   private final Runnable refreshTask = new UiUpdateRunnable(this, 1);
   public CounterHistory counter;
@@ -99,17 +107,38 @@
    * message use the plural form for a count of 1.
    */
   private final void showConfirmDialog(String str) {
-    SkinnedDialog dialog = new SkinnedDialog(requireHostActivity());
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    }
-    dialog.setContentView(R.layout.dialog_confirm);
+    SkinnedDialog dialog = createConfirmDialog();
 
     dialog.setPositiveButton(getString(R.string.delete_photos_positive), new ActionClickListener(this, str));
     dialog.setNegativeButton(getString(R.string.dialog_keep), SkinnedDialog.defaultListener);
     dialog.applyTitle(PluralFormatter.format(getContext(), R.string.delete_counter_title, "count", 1));
     dialog.setMessageText(PluralFormatter.format(getContext(), R.string.delete_counter_message, "count", 1));
     dialog.show();
+  }
+
+  /**
+   * Builds a confirm dialog on a transparent window and remembers it, so that it can be closed if
+   * the counter it asks about disappears. The caller sets the buttons and texts and shows it.
+   */
+  private final SkinnedDialog createConfirmDialog() {
+    SkinnedDialog dialog = new SkinnedDialog(requireHostActivity());
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+    dialog.setContentView(R.layout.dialog_confirm);
+    confirmDialog = dialog;
+    return dialog;
+  }
+
+  /**
+   * Closes the remembered confirm dialog, if there is one, because its positive button would act on
+   * a counter that is no longer selected. A dialog the user has already closed stays closed.
+   */
+  private final void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 
   /**
@@ -209,10 +238,13 @@
       ((MainActivity) mainActivity).onBackPressed();
       return;
     }
+    // Every other button acts on the counter or its rows, so without a counter they do nothing.
+    if (selectedCounter == null) {
+      return;
+    }
     // The options list always has delete and cancel. reset_current_count is put first only when
     // the selected counter is among the active gear's count things, its config for that gear
     // exists, it has not been reset, and the config's name equals the selected name.
-    // selectedCounter must be set, because its countUUID is read unconditionally.
     if (id == R.id.primary_button) {
       ItemListDialog itemListDialog = ItemListDialog.newInstance();
       ArrayList itemList = new ArrayList();
@@ -276,8 +308,8 @@
   }
 
   public final void bindCounter() {
-    // Cleared first so that, when nothing matches, the rest of the method leaves the views as they
-    // were.
+    // Cleared first so that, when nothing matches, it stays null and the screen is blanked instead
+    // of still showing a counter that is gone.
     selectedCounter = null;
     CounterStatistics stats = counterData;
     if (stats != null) {
@@ -370,26 +402,57 @@
         CountItem ups = new CountItem(shortDate, next);
         items.add(ups);
       }
-      // A new adapter and layout manager are installed on each bind, and listItems is then pointed
-      // at the same list the adapter holds.
-      adapter = new ItemListAdapter2(this, items);
-      RecyclerView recyclerView = binding.recyclerView;
-      Context context = getContext();
-      recyclerView.setLayoutManager((new LinearLayoutManager(context)));
-      binding.recyclerView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
-      binding.recyclerView.invalidate();
-      listItems = items;
-    }
+      showRows(items);
+    } else {
+      showMissingCounter();
+    }
+  }
+
+  /**
+   * Installs a new adapter and layout manager for the given rows, then points listItems at the same
+   * list the adapter holds.
+   */
+  private final void showRows(ArrayList<ListItem> items) {
+    adapter = new ItemListAdapter2(this, items);
+    RecyclerView recyclerView = binding.recyclerView;
+    Context context = getContext();
+    recyclerView.setLayoutManager((new LinearLayoutManager(context)));
+    binding.recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    binding.recyclerView.invalidate();
+    listItems = items;
+  }
+
+  /**
+   * Blanks the screen when the model has no entry for the chosen counter, and closes a confirm
+   * dialog that still asks about it. A later bindCounter that finds the counter fills the screen
+   * again.
+   */
+  private final void showMissingCounter() {
+    dismissConfirmDialog();
+    binding.titleView.setText("");
+    binding.titleView.invalidate();
+    binding.subtitleView.setText("");
+    binding.subtitleView.invalidate();
+    // Blank rather than 0, because 0 is what an existing counter without counts shows.
+    binding.countView.setText("");
+    binding.countView.invalidate();
+    showRows(new ArrayList<ListItem>());
   }
 
   /**
    * Answers the options list opened by onClick. delete logs an analytics event when garment status
    * is known, then asks for confirmation. reset_current_count shows a confirm dialog whose
-   * positive button runs HistoryClickListener. cancel and any other key do nothing.
+   * positive button runs HistoryClickListener. cancel and any other key do nothing, and no key does
+   * anything while no counter is selected.
    */
   @Override
   public final void onSelect(String word) {
+    // The options list can still be open when its counter disappears, so a late answer is dropped.
+    if (selectedCounter == null) {
+      return;
+    }
+
     switch (word) {
       case "delete": {
         GearItem status = this.getGarmentStatus();
@@ -401,12 +464,7 @@
         return;
       }
       case "reset_current_count": {
-        SkinnedDialog skinDialog = new SkinnedDialog(requireHostActivity());
-        if (skinDialog.getWindow() != null) {
-          skinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-
-        skinDialog.setContentView(R.layout.dialog_confirm);
+        SkinnedDialog skinDialog = createConfirmDialog();
         skinDialog.setPositiveButton(this.getString(R.string.reset_count_confirm), new HistoryClickListener(this));
         skinDialog.setNegativeButton(this.getString(R.string.dialog_keep), SkinnedDialog.defaultListener);
         skinDialog.applyTitle(this.getString(R.string.reset_count_question));
